After an edge is loaded from JSON or a buffer, its cursor and tracking string are not readable in any reliable way. The public fields stay null until the edge happens to be written back out, because the lazy load from the backing model runs only inside the write pass. The node is worse: its loader is private, so callers cannot read it at all. Code that walks a friend-list feed connection's edges needs all three values directly. The edge should expose read access to the cursor, the tracking string and the node, each loaded on demand the same way serialization loads it.

The edge keeps three values: a cursor string at index 0, a feed-unit node at index 1 and a tracking string at index 2. The node already has a lazy loader, getNode, which fills the cached field from slot 1 when the field is null or a_ is set. That loader is private, so only the visitor pass and the write pass inside this class can use it. The two strings have no loader of their own. Their lazy load sits inline in a(FlatBufferBuilder), guarded by the same "null or a_" test, and that is the only place the cursor and trackingString fields are ever filled from the backing model.

This causes a real gap for readers. a(JsonParser) builds a buffer, hands it to the inherited a(MutableFlatBuffer, int, Object) and returns this. Nothing in that path touches cursor or trackingString. A caller that parses an edge and then reads edge.cursor gets null, even when the JSON carried a cursor. The value only shows up in the field as a side effect of someone calling a(FlatBufferBuilder) first. The connection class reads its edges as a list of these objects, so code that pages through a friend-list feed has no dependable way to get the cursor it needs for the next page, and no way to get the node at all.

What I want is one read accessor per value, each doing exactly the lazy load the write pass already does. For the cursor, that means calling super.a(cursor, 0) when the field is null or a_ is set, then returning the field. For the tracking string it is the same with index 2. For the node, getNode already has this shape, so it only needs to become public.

I prefer accessors over making a(JsonParser) eagerly fill the fields after loading. Eager filling would cover only the JSON path. Any other way the inherited a(MutableFlatBuffer, int, Object) gets called, for instance when the connection reads its edge list through readModelList, would still leave the fields null. It would also break the pattern every field in this class follows, which is to fetch only when needed and then cache. Accessors keep that pattern. They also match getNode, which is the template the class already has.

Once the accessors exist, a(FlatBufferBuilder) should call them instead of repeating the inline loads. The write pass then has no second copy of the "null or a_" logic that could drift away from what readers see. The order of loading inside the write pass stays the same: the cursor is loaded and its string offset created first, then the node offset, then the tracking string. So the builder receives its objects in the same sequence as today, and the table written with c(3) and slots 0, 1 and 2 is byte-for-byte what it was.

I mark the two new getters with @FieldOffset and @Nullable, as getNode is marked. Both annotations are already imported and used on a method in this class, so nothing new is needed. The getters are plain public methods. The class is final, so adding final to each method buys nothing, and getNode does not use it either.

Raising getNode from private to public is a compatible change. Nothing outside the class can be calling it today. The visitor pass and the write pass keep calling it exactly as they do now. The name getNode does not collide with anything the class inherits that I can see used here. That still has to be checked against BaseModel, but since a private method of that name already compiles, a public one with the same signature should too.

The public fields stay public and keep their semantics. A caller that assigns edge.cursor = "x" while a_ is false still has "x" returned by getCursor() and written by the write pass, because the guard only reloads a null field or one under a_. A caller that assigns null still sees the value reloaded from slot 0 on the next read, which is what the write pass does today. The only difference a caller will notice is that the fields now get filled on first read through an accessor, not only on first write.

Take an edge parsed from JSON whose cursor is "abc" and whose tracking string is "t1". Under the present lines, edge.cursor and edge.trackingString are both null right after a(JsonParser) returns. They become "abc" and "t1" only if a(FlatBufferBuilder) runs. Under the new lines, edge.getCursor() returns what super.a(null, 0) yields, which is probably "abc". That value is cached in the field, so a later direct read of edge.cursor also gives "abc". getTrackingString() behaves the same way with index 2 and "t1". getNode() returns whatever super.a resolves from slot 1 through VirtualFlattenableResolverImpl.a. For JSON without a tracking field, getTrackingString() returns whatever super.a(null, 2) yields, probably null. Each later call then retries the load because the field stays null. That is the same retry the write pass performs today and costs no more.

A second example is the mutating visitor. When the visitor replaces the node, the copy returned from ModelHelper.a has its node field set directly. Calling getNode() on that copy returns the new node as long as a_ is false, because the field is non-null. That matches what the write pass would emit for the copy. I am not touching the visitor method. It already goes through getNode and keeps working unchanged, including returning this when nothing differs.

A few comments become wrong and need fixing. The class header says only that each value is fetched when needed and cached; I add that callers read the three values through public accessors. The comment above the fields says a(FlatBufferBuilder) replaces the strings from their indexes. The accessors now do that, and the write pass goes through them. The comment on getNode should say it is the public read path and is shared with the visitor and write passes. The inline comment in a(FlatBufferBuilder) about b receiving the string after the lazy load stays true in substance, but now refers to the accessor. The comment in serialize, saying that fields of this instance are not read there, stays accurate and needs no change.

For edge cases around a_: when it is set, every accessor call reloads from the backing model and overwrites whatever was cached or assigned. That is exactly what the write pass does today under the same flag, so readers and writers see one consistent value. I do not add setters. Assignment through the public fields already exists and would not change meaning, so setters would be an unrelated addition.

A test should parse a small JSON edge with a cursor and a tracking string. It should check that getCursor() and getTrackingString() return those strings without any prior call to a(FlatBufferBuilder), and that the public fields hold the same values afterwards. It should also check that a value assigned to cursor before reading, with a_ false, comes back unchanged from getCursor() and is the one written by a(FlatBufferBuilder). A third check should confirm that the table written by the write pass is identical before and after the refactor for the same input, so the stored format is pinned.

@@ -5,7 +5,9 @@
  * flat buffer, which is then handed to this instance's inherited a(MutableFlatBuffer, int,
  * Object). JSON output is built from the buffer and position that SerializerHelpers finds for this
  * model. A mutating visitor may replace only the node, and g() and h() bracket both the visitor
- * pass and the write pass.
+ * pass and the write pass. Callers read the three values through getCursor(), getNode() and
+ * getTrackingString(), which perform the same lazy load the write pass uses, so a model filled
+ * from a buffer yields its stored values without first being written out again.
  */
 package com.facebook.graphql.model;
 
@@ -40,10 +42,11 @@
   /**
    * The cached node is kept unless it is null or a_ is set; otherwise it is replaced by what
    * super.a returns for index 1, the same slot number a(FlatBufferBuilder) writes the node to.
+   * This is the public read path for the node and is shared with the visitor and write passes.
    */
   @FieldOffset
   @Nullable
-  private FeedUnit getNode() {
+  public FeedUnit getNode() {
     if (node == null || a_) {
       node = super.a(node, 1, VirtualFlattenableResolverImpl.a);
     }
@@ -52,12 +55,38 @@
 
   /**
    * These public strings keep any value assigned to them until they are found null or a_ is set;
-   * then a(FlatBufferBuilder) replaces them from index 0 for cursor and index 2 for
-   * trackingString.
+   * then getCursor() and getTrackingString(), which a(FlatBufferBuilder) also goes through,
+   * replace them from index 0 for cursor and index 2 for trackingString.
    */
   @Nullable public String cursor;
   @Nullable public String trackingString;
   @Nullable FeedUnit node;
+
+  /**
+   * Returns the cursor, loading it from index 0 when the field is null or a_ is set, so a model
+   * filled from a buffer yields its stored cursor without a prior write pass.
+   */
+  @FieldOffset
+  @Nullable
+  public String getCursor() {
+    if (cursor == null || a_) {
+      cursor = super.a(cursor, 0);
+    }
+    return cursor;
+  }
+
+  /**
+   * Returns the tracking string, loading it from index 2 when the field is null or a_ is set, in
+   * the same way getCursor() loads the cursor.
+   */
+  @FieldOffset
+  @Nullable
+  public String getTrackingString() {
+    if (trackingString == null || a_) {
+      trackingString = super.a(trackingString, 2);
+    }
+    return trackingString;
+  }
 
   @Override
   public final int f() {
@@ -108,17 +137,11 @@
   public final int a(FlatBufferBuilder flatBufferBuilder) {
     super.g();
     // Field offsets are created before the table is started.
-    if (cursor == null || a_) {
-      cursor = super.a(cursor, 0);
-    }
-    // b receives the string after the lazy load, so a cursor assigned through the public field is
-    // written as it stands while a_ is false.
-    int cursorOffset = flatBufferBuilder.b(cursor);
+    // b receives the string after the lazy load in getCursor(), so a cursor assigned through the
+    // public field is written as it stands while a_ is false.
+    int cursorOffset = flatBufferBuilder.b(getCursor());
     int nodeOffset = flatBufferBuilder.a(getNode(), VirtualFlattenableResolverImpl.a);
-    if (trackingString == null || a_) {
-      trackingString = super.a(trackingString, 2);
-    }
-    int trackingStringOffset = flatBufferBuilder.b(trackingString);
+    int trackingStringOffset = flatBufferBuilder.b(getTrackingString());
     // The 3 passed here is one more than the highest slot written below, 2, and each slot number
     // matches the getter index, so a value written and loaded back lands in the field it came
     // from.
